The address picker always opens on the first province, city and district, even when the screen already shows an address the user chose before. To correct one part of a saved address, the user has to scroll through every column again. The util should be able to open the picker on a known address, either from separate names or from the "province-city-district" text the screens already display. Names that are missing or unknown should fall back to the first entry. Existing calls with only a context and a type must behave exactly as today.

Today buildPickerView reads the bundled city data and fills the three static lists: province, city and erea. It then creates a MyOptonsPickerView. For type 1 it calls setSelectOptions(0, 0, 0), and for type 2 it calls setSelectOptions(0, 0). Those zeros are hard-coded, so the picker always opens on the first province and its first city and district. Nothing in the method can be told where to start.

The callers build text such as getProvinces().get(options1) + "-" + getCities().get(options1).get(options2), with the district added for type 1, and show it on screen. A user who returns to such a screen to change only the district still sees the picker jump back to the top of every column. That is a real gap in this util's one job, which is presenting the address picker. The data needed to fix it is already in memory once the lists are filled.

I want to keep the two-argument buildPickerView as it is, because several screens call it with (context, 1) or (context, 2). It becomes a thin call into a new five-argument version: context, type, and the province, city and district names to preselect, with nulls passed for the names. The new version holds the current body. With all names null, every index falls back to 0, so the old calls still get setSelectOptions(0, 0, 0) or (0, 0) exactly as now.

I also add a three-argument version that takes the joined address. Callers already produce that form, so they can pass the text of their field back in without splitting it themselves. I add a constant ADDRESS_SEPARATOR with the value "-" next to the type constants, so the split has one named source. I leave the callers' own "-" literals alone, since they are outside this file. The overload splits on the separator. The first part is taken as the province, the second as the city and the third as the district, and any missing part becomes null. String.split treats its argument as a regex, but a lone hyphen is a literal there, so no escaping is needed. A null address gives an empty array and all nulls. An empty string gives one empty part, which the lookup treats as no match.

The parameter names need care. The parsing loop already declares local variables provinceName and cityName, and a local list named erea that shadows the static field. A parameter called provinceName would clash with the loop local and fail to compile. So the new parameters are selectedProvince, selectedCity and selectedDistrict.

The lookup is a small private helper, indexOfName. It walks a list of names and returns the position of the first entry whose trimmed text equals the trimmed wanted name. It returns -1 when the list or name is null, when the name is blank, or when nothing matches. Trimming guards against stray spaces around the hyphen in a stored address, and it costs nothing for names that have none.

The indices are resolved after the loop and before the picker is created, because only then are the lists complete. The province index comes first. The city is looked up only inside city.get(provinceIndex), and only when a province matched. The district is looked up only inside erea.get(provinceIndex).get(cityIndex), and only when the city matched. This cascade matters because city names repeat across provinces. Searching for a city without its province could pick the wrong one, and an index taken from another province's list would point at an unrelated entry or past the end. After resolving, each index is clamped with Math.max(..., 0). So an unmatched column, and every column after it, starts at the first entry, which is today's behaviour.

I considered matching only exact strings without the cascade, or searching all cities globally. Both break on duplicate city and district names, which are common in this kind of data. I also considered returning the raw indices to callers and letting them call setSelectOptions themselves. That would spread the same lookup over every screen, when the util already owns both the lists and the picker.

Edge cases follow from the clamping. If the data loads but the province array is empty, provinceIndex stays -1, cityIndex and districtIndex stay -1 without touching the empty lists, and all three become 0. That is what the picker receives today. The lists built for each city and province are parallel to each other, because cities and areas are filled in the same inner loop. So erea.get(p).get(c) exists whenever city.get(p).get(c) does, even when that city has no districts. For type 2 the district index is computed but unused, and setSelectOptions still gets two arguments. A null return from loadCityJson still returns null before any of this runs.

As an example, suppose the saved address is the fifth province, its third city and that city's second district. The present lines open the picker at (0, 0, 0) regardless. The new lines, given those three names or their joined text, call setSelectOptions(4, 2, 1). If the province name matches but the city name is misspelled, the new lines give (4, 0, 0). If nothing matches, or buildPickerView(context, 1) is called as before, they give (0, 0, 0), unchanged.

The public getters and setters and the three static lists keep their names and contents. The callers that read getProvinces(), getCities() and getDistricts() with the chosen options still get the same values. The constants PROVINCE_TYPE, CITY_TYPE and AREA_TYPE stay as they are. The city data format is untouched.

A test should pin down a few cases. With no names, the selection stays at zero in every column. A full match yields the matching indices. A city name that exists only under another province does not move the city column. Extra spaces around the hyphens in a joined address still match. An address with fewer parts than the picker has columns leaves the remaining columns at zero.

@@ -18,6 +18,7 @@
     public final static String PROVINCE_TYPE = "PROVINCE";
     public final static String CITY_TYPE = "CITY";
     public final static String AREA_TYPE = "EREA";
+    public final static String ADDRESS_SEPARATOR = "-";
     static ArrayList<String> province = new ArrayList<>();
     static ArrayList<ArrayList<String>> city = new ArrayList<>();
     static ArrayList<ArrayList<ArrayList<String>>> erea = new ArrayList<>();
@@ -47,6 +48,35 @@
     }
 
     public static MyOptonsPickerView buildPickerView(Context mContext, int type) {
+        return buildPickerView(mContext, type, null, null, null);
+    }
+
+    /**
+     * Builds the address picker and opens it on an address written as
+     * "province-city-district" (or "province-city"), the same text the picker produces.
+     * Missing or unknown parts fall back to the first entry of their column.
+     */
+    public static MyOptonsPickerView buildPickerView(Context mContext, int type, String selectedAddress) {
+        String[] parts = selectedAddress == null ? new String[0] : selectedAddress.split(ADDRESS_SEPARATOR);
+        return buildPickerView(mContext, type,
+                parts.length > 0 ? parts[0] : null,
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
+     * Builds the address picker and opens it on the given address when it can be found.
+     * Names that are null, empty or unknown fall back to the first entry of their column,
+     * and every column after an unmatched one starts at its first entry too.
+     *
+     * @param mContext         context used to read the city data and create the picker
+     * @param type             1 for province, city and district; 2 for province and city
+     * @param selectedProvince province name to preselect, may be null
+     * @param selectedCity     city name to preselect, may be null
+     * @param selectedDistrict district name to preselect, may be null; ignored for type 2
+     */
+    public static MyOptonsPickerView buildPickerView(Context mContext, int type, String selectedProvince,
+                                                     String selectedCity, String selectedDistrict) {
         MyOptonsPickerView cityPickerView = null;
         try {
             JSONObject jsonObject = loadCityJson(mContext);
@@ -83,15 +113,23 @@
                 erea.add(areas);
             }
 
+            int provinceIndex = indexOfName(province, selectedProvince);
+            int cityIndex = provinceIndex < 0 ? -1 : indexOfName(city.get(provinceIndex), selectedCity);
+            int districtIndex = cityIndex < 0 ? -1
+                    : indexOfName(erea.get(provinceIndex).get(cityIndex), selectedDistrict);
+            provinceIndex = Math.max(provinceIndex, 0);
+            cityIndex = Math.max(cityIndex, 0);
+            districtIndex = Math.max(districtIndex, 0);
+
             cityPickerView = new MyOptonsPickerView(mContext);
             cityPickerView.setTitle("");
             if (type == 1) {
                 cityPickerView.setPicker(province, city, erea, true);
-                cityPickerView.setSelectOptions(0, 0, 0);
+                cityPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
 
             } else if (type == 2) {
                 cityPickerView.setPicker(province, city, null, true);
-                cityPickerView.setSelectOptions(0, 0);
+                cityPickerView.setSelectOptions(provinceIndex, cityIndex);
             }
             cityPickerView.setCyclic(false, false, false);
 
@@ -124,4 +162,17 @@
     public static void setDistricts(ArrayList<ArrayList<ArrayList<String>>> mAreas) {
         erea = mAreas;
     }
+
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.length() == 0) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
